resolveAttack runs for every melee and ranged attack, and it fetches the attacker's equipped weapon from the same slot three separate times. describe also recomputes the same attack scale for every one of its nine damage samples. This work is repeated for no reason. Both paths should do each lookup once and still give exactly the same rolls, damage, return codes and description text.

In resolveAttack the weapon is fetched once at the top with attacker.getEquipment(slot) to choose the mode. After the hit and defence rolls, it is fetched again to get attackClass for attackScale. A third call then reassigns weapon for the range and damage fields, and the comment there admits it is the same slot lookup as before. Neither the attacker nor the slot changes between these points. The code in between calls getAttack, getFoeDefense, getDefense and rollDice, and as far as I can tell none of them swaps equipment, though that is worth confirming. The only thing that touches the combatants in that stretch is applyPassives, and it runs in the blocked branch, which returns right away. So the two later lookups only repeat work, on a path that runs once per attack. I will keep the weapon from the first lookup, take the scale from weapon.attackClass, and drop the reassignment.

The hit, defence, dice and effect rolls have to stay in the same order and count, because every one of them draws from GameThread.rollDice. A different draw sequence would change combat outcomes even though the arithmetic is identical. For that reason I am not touching the effect loop, and I am not hoisting target.getArmour(). The kind 17 branch reads armour only when its roll succeeds, and I want this change to cover only the equipment lookups.

describe is probably rebuilt whenever the inventory screen shows a weapon. Inside it, attackScale(attackClass) is called in every branch of the inner switch, which makes nine calls that all return the same value. I will compute it once, just after the "Damage against armour" heading, and use that local in the three sample formulas. I am deliberately keeping the expression as a product of the scale followed by a division by 10.0. Folding it into a precomputed double such as 2.2 or 1.6 would add rounding error at the last bit. Because the average then goes through Math.ceil, a sample total that is an exact multiple of three could then round up one step and change the rating text.

Two examples. For the fist, with attackClass 2 and scale 10 at armour 0, the samples are 1 * 10 / 10.0 = 1.0, 2.0 * 10 / 10.0 = 2.0 and 4 * 10 / 10.0 = 4.0. The sum is 7.0, the ceiling of the mean is 3, and the rating is "Low" both before and after the change. For a kind 2 weapon with attackClass 1, the old resolveAttack calls getEquipment three times per attack and gets scale 16; the new one calls it once, gets the same scale 16 and reads the same range bonus and dice from the same object.

No public signatures, return codes or stored formats change. A test should fix a seeded dice sequence and compare the packed result of resolveAttack for a hit, a half-damage hit, a block and a miss. It should also check that the text from describe for the fist and for one weapon of each attack class matches the current output exactly.

@@ -100,10 +100,9 @@
 		
 		///////////////////////////////
 						
-		byte attackScale = attackScale(attacker.getEquipment(slot).attackClass);
-		
-		// Looked up again for the range and damage fields; it is the same slot lookup as before.
-		weapon = attacker.getEquipment(slot);
+		// The weapon fetched at the start is reused for the scale, range and damage fields rather
+		// than looking the same slot up twice more on every attack.
+		byte attackScale = attackScale(weapon.attackClass);
 		
 		byte rangeBonus;
 		
@@ -455,6 +454,10 @@
 			buffer.append(GameStrings.lineBreakTag).append(GameStrings.lineBreakTag);
 			
 			buffer.append("Damage against armour");
+			
+			// The scale depends only on attackClass, so it is worked out once for all nine samples.
+			// It is still applied as a product followed by / 10.0, keeping the same rounding.
+			byte scale = attackScale(attackClass);
 		
 			// Rates damage against armour 0, 3 and 6 by averaging three sample hits: 1, half the
 			// damage and the full damage. Each sample adds penetration, subtracts the armour and
@@ -472,15 +475,15 @@
 					switch (point)
 					{
 						case 0:
-						pointDamage = ((double)(1 + penetration - armourStrength) * attackScale(attackClass) / 10.0);
+						pointDamage = ((double)(1 + penetration - armourStrength) * scale / 10.0);
 						break;
 									
 						case 1:
-						pointDamage = ((damage / 2.0 + penetration - armourStrength) * attackScale(attackClass) / 10.0);
+						pointDamage = ((damage / 2.0 + penetration - armourStrength) * scale / 10.0);
 						break;
 	
 						case 2:
-						pointDamage = ((double)(damage + penetration - armourStrength) * attackScale(attackClass) / 10.0);
+						pointDamage = ((double)(damage + penetration - armourStrength) * scale / 10.0);
 					}
 
 					if (pointDamage > 0)
